When several values arrive on the channel that launchForLatest drains, each gets its own update, and updates for older values keep running beside newer ones. A slow update for an old value can therefore finish last and leave stale state behind. Callers need to be able to choose what happens to an update that is still running when a newer value arrives: leave it alone as today, cancel it, or let it finish first. Under the last two, updates must never overlap, and the next one must use the newest value available. Callers that choose nothing must see no difference.

launchForLatest collapses values only at one moment. When the for loop receives a value, the inner loop calls tryReceive until the channel is empty, and only the last value taken goes to receiver.update. That call runs inside launch, so the loop returns to the channel at once. The Job that launch returns is discarded, so nothing in the loop knows whether an earlier update is still running.

The name promises the latest value, but the guarantee stops at the start of an update. Suppose 1 arrives alone and its update takes a long time, and then 2 arrives and its update is quick. The present lines launch update(1) and then update(2) beside it. update(2) ends first and update(1) ends last. Both updates receive the same first and second ObservedState, and they probably write to them, so the state ends up reflecting 1 although 2 is newer.

Some callers may want this overlap, for instance if their updates are independent of each other. I therefore do not change what happens when a caller says nothing. I add an overlap parameter at the end of the list, with UpdateOverlap.Concurrent as its default. Existing calls with four arguments still compile, and for them the loop neither cancels nor waits for anything.

There are two reasonable ways to prevent overlap, and neither replaces the other. CancelPrevious suits an update whose result is worthless once a newer value exists. Its weakness is starvation: if values keep arriving faster than an update completes, each update is cancelled in turn and none completes. FinishPrevious avoids that, because every update that starts is allowed to finish, at the price of a delay before the newest value is used. A Boolean that only switches cancellation on would leave out the second case, so I prefer an enum with three entries.

The loop has to remember the Job of the last update for this. A single variable named previous is enough. Under the two waiting policies the loop never starts an update before the previous one has ended, so at most one is running at any time. Under Concurrent several may be running, but the variable is never acted on there.

For CancelPrevious, calling cancel alone is not sufficient. Cancellation in coroutines is cooperative, so an update that is inside non-suspending code or a finally block continues for a while after cancel returns. Launching the next update immediately would bring back the overlap this policy is meant to prevent. I use cancelAndJoin, which requests cancellation and then suspends until the Job has completed. If an update ignores cancellation entirely, the loop waits for it to run to its end, which is slower but still correctly ordered.

The position of the wait matters as much as the wait itself. If the loop drained the channel first and waited afterwards, the value it held could be out of date by the time the update started. Waiting at the top of the loop body, before the drain, means that tryReceive also picks up everything queued in the meantime. Take FinishPrevious with update(1) running when 2 arrives, and 3 queued before update(1) ends. The loop holds 2, waits for update(1), then drains and finds 3, so it launches update(3) and never starts update(2). The present lines can launch all three beside each other in that sequence.

I considered replacing the whole loop with a flow and collectLatest. That would cover cancellation, but not the present concurrent behaviour or the option to finish first, and it would change how the default path works. Keeping the existing loop and putting the policy into a small private function, awaitTurn, leaves the drain untouched. The when in that function lists every enum entry, so each policy can be read in one place.

FinishPrevious brings one hazard that a caller has to know about. While the loop is waiting for an update, it does not receive. If that update itself sends to the same channel and has to suspend until the value is received, the two wait for each other forever. CancelPrevious does not have this problem when the loop is already waiting, because cancellation interrupts a suspended send. I cannot detect the situation from the loop, so the documentation of FinishPrevious states the restriction.

Waiting also means that a bounded channel can stay full for longer. A sender that uses send suspends until the drain runs, and the drain then takes its value too. A sender that uses trySend may see it fail more often than under Concurrent, so callers who choose a waiting policy probably want a conflated or unlimited channel. Closing the channel is handled as before: the for loop ends, and an update that is still running stays a child of the scope and is neither cancelled nor awaited by launchForLatest.

The present KDoc says that each update runs in its own child coroutine so the loop keeps draining. The child coroutine remains, but the second half holds only for Concurrent from now on, so I rewrite that comment to describe both situations. The comment at the top of the file gains a sentence about the policy. The only new import is cancelAndJoin from kotlinx.coroutines, a library the file already uses.

Tests should use a receiver whose update suspends until the test releases it. Without the new argument, values 1 and 2 must both be running at once, which pins the default. With CancelPrevious, update(1) must have completed, including a finally block that takes time, before update(2) begins. With FinishPrevious, sending 2 and 3 while update(1) is held must give exactly the updates 1 and 3, in that order. A last case should close the channel during an update and check that this update still completes.

@@ -2,7 +2,8 @@
  * Runs suspend bodies that coordinate concurrent work: draining a channel to its newest value,
  * claiming a mutation lock before running a block under its mutex, feeding repeated pointer
  * gestures into one press scope, and turning a biometric result into vault controller state. Both
- * mutation helpers share the lock's currentMutation reference with the mutex.
+ * mutation helpers share the lock's currentMutation reference with the mutex. Draining a channel
+ * also takes an overlap policy, which decides what a newer value does to an update still running.
  */
 package app.auth
 
@@ -19,24 +20,69 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 // Coroutine bodies for biometric vault unlocking, exclusive mutations, channel draining and tap gestures.
 object BiometricVaultCoroutine {
+  /** What a newer channel value does to an update that [launchForLatest] started earlier. */
+  enum class UpdateOverlap {
+    /**
+     * Leaves earlier updates running beside the new one. They may end in any order, so the update
+     * for an older value can be the last to finish.
+     */
+    Concurrent,
+
+    /**
+     * Cancels the earlier update and waits for it to end before starting the new one. Values that
+     * keep arriving faster than an update completes can keep every update from completing.
+     */
+    CancelPrevious,
+
+    /**
+     * Lets the earlier update complete before starting the new one. An update must not suspend on
+     * sending to the same channel, because the loop does not receive while it waits for that update.
+     */
+    FinishPrevious
+  }
+
   /**
-   * The loop ends only when the channel closes, and each update runs in its own child coroutine so
-   * the loop keeps draining.
+   * The loop ends only when the channel closes, and each update runs in its own child coroutine.
+   *
+   * With [UpdateOverlap.Concurrent] the loop never waits for an update and keeps draining. With the
+   * other policies it starts an update only after the one before has ended, and the values that
+   * arrive during that wait collapse into the newest.
    */
-  suspend fun <T> CoroutineScope.launchForLatest(channel: Channel<T>, receiver: ValueReceiver, first: ObservedState, second: ObservedState) {
+  suspend fun <T> CoroutineScope.launchForLatest(
+    channel: Channel<T>,
+    receiver: ValueReceiver,
+    first: ObservedState,
+    second: ObservedState,
+    overlap: UpdateOverlap = UpdateOverlap.Concurrent
+  ) {
+    // The update started last; under the waiting policies no other update can still be running.
+    var previous: Job? = null
     for (value in channel) {
+      // Waiting comes before the drain, so the drain also sees what was queued during the wait.
+      awaitTurn(previous, overlap)
       // Prefer the newest value already queued over the one just received.
       var latest = value
       // tryReceive fails on an empty channel and getOrNull turns that into null, which breaks the
       // loop; if 1, 2 and 3 are queued when 1 arrives, only 3 is launched.
       while (true) latest = channel.tryReceive().getOrNull() ?: break
-      launch { receiver.update(latest, first, second) }
+      previous = launch { receiver.update(latest, first, second) }
+    }
+  }
+
+  // Returns once the policy allows the next update to start; previous is null before the first one.
+  private suspend fun awaitTurn(previous: Job?, overlap: UpdateOverlap) {
+    when (overlap) {
+      UpdateOverlap.Concurrent -> Unit
+      // Cancellation is cooperative, so cancelling without joining could still let updates overlap.
+      UpdateOverlap.CancelPrevious -> previous?.cancelAndJoin()
+      UpdateOverlap.FinishPrevious -> previous?.join()
     }
   }
 
